The exhibition model cannot say whether an exhibition actually has a location. The latitude and longitude getters return 0 both when the field is missing or unreadable and when the coordinate really is zero, so map and tour screens cannot tell a missing position from a real one. Out-of-range values are passed through as well. I want a bindable yes/no flag that says whether both coordinates are present, numeric and within their valid ranges. It should be announced whenever the exhibition changes, like the gallery and video flags. The existing getters should keep returning what they return today.

Today the model derives two bindable flags, hasGallery and hasVideo. notifyChanges announces only those two whenever setExhibition swaps the JSON object. The coordinate getters, getLatitude and getLongitude, call Exhibition.getDouble inside a try block and fall back to 0 on any exception. The comment above the latitude read already says the weak spot out loud: a missing or non-numeric Latitude returns 0, and that cannot be told apart from a real zero coordinate. The map and tour fragments in the program call getLatitude and getLongitude directly on a freshly set model. Whatever they do with a zero pair, they cannot know whether it is a real point or just "no data".

The cause is that the getters squeeze three states into one double: present and valid, absent, and unreadable. I do not want to change what those getters return. The fragments rely on them, the renderer probably does too, and the contract of returning 0 on failure is documented in the file header. So the missing piece is a separate question the model can answer: does this exhibition have a usable location at all?

I make it a bindable getter named getHasLocation, in the same shape as getHasGallery and getHasVideo. It starts at false, checks that Exhibition is not null, computes the answer inside a try block, prints any exception and returns the flag. Marking it @Bindable lets the data binding processor produce a BR.hasLocation id, the same way BR.hasGallery exists today. notifyChanges then announces it next to the other two, so a layout that hides a "show on map" button reacts when the exhibition changes. The header comment lists the announced flags by name, so I extend that sentence to include hasLocation.

I considered making the plain getters return a sentinel such as NaN for missing values. That would be the smallest-looking fix, but it changes what every caller gets today. A NaN that reaches the GL renderer or a map camera is worse than a zero. Another option is a pair of "try" getters returning boxed Doubles, but callers would then each need their own null checks. A single boolean flag keeps the existing getters intact and gives layouts something they can bind to directly.

The check itself goes into a small private helper, hasCoordinate, which takes the field name and an absolute limit. It returns false when the key is missing or holds JSON null. Otherwise it reads the value with getDouble and accepts it only when its absolute value is within the limit: 90 for Latitude, 180 for Longitude. getDouble throws JSONException for a value it cannot coerce, so the helper declares that exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception propagates into getHasLocation's catch block, which logs it and leaves the flag false, in line with how every other derived getter in the class behaves.

Non-finite values need a moment of thought. Android's org.json coerces numeric strings, so a Latitude of the string "NaN" parses to NaN rather than throwing. Math.abs(NaN) <= 90 is false, because every comparison with NaN is false, and an infinite value fails the same comparison. The range test therefore also rejects non-finite input, and no separate isNaN or isInfinite check is needed. I say this in a comment so nobody "fixes" it later by adding redundant checks, or removes the range test believing it only guards ranges.

Two inputs show the difference. Take an exhibition of {"Latitude":0,"Longitude":0}. Today getLatitude and getLongitude return 0 and 0, and nothing else can be asked. With the new lines they still return 0 and 0, and getHasLocation returns true, because both keys are present, numeric and in range. Take an exhibition of {} instead. Today the getters print a JSONException and again return 0 and 0, which looks identical to the first case. With the new lines the getters behave exactly the same, but getHasLocation returns false without any exception, because hasCoordinate sees the key is missing and returns false first.

A third case covers the ranges. {"Latitude":95,"Longitude":23.9} gives 95 from getLatitude both before and after, but getHasLocation is false because 95 exceeds 90. A string pair such as {"Latitude":"54.9","Longitude":"23.9"} is coerced by getDouble, and the flag is true. That matches what the plain getters already accept, so the flag never says "no location" for an in-range value the getters read without complaint.

Short-circuiting matters slightly. The expression checks Latitude first and stops if it fails. When Latitude is missing, Longitude is never read, and no exception is logged for it. That is fine, since the answer is already false. When no exhibition is set at all, the null check stops before the helper runs. The helper itself does not need to guard Exhibition, because it is private and only called behind that check.

Comments elsewhere need a touch so they stay honest and point readers to the new flag. The latitude comment gains a note that getHasLocation makes the distinction that 0 alone cannot. The longitude read gets a matching one-line comment, because the same ambiguity applies there. The ShowInMap comment gains a remark that the flag says nothing about coordinates, since "show in map" true with no location is a real combination a caller should check against hasLocation. I leave getShowInMap's parsing untouched; accepting "True" or "1" would be a different change.

Nothing that callers use today changes. setExhibition still assigns and notifies, and the bottom toolbar binding still reads getHasVideo. The fragments still get the same doubles from getLatitude and getLongitude, and MyGLSurfaceView and MyGLRenderer still receive arrays of the same model type. The only observable addition is one more property-change notification per setExhibition, for an id that no existing layout observes yet.

A test should pin down several things. getHasLocation is true for a zero pair and false for an empty object. It is false when only one coordinate is present, false for Latitude 90.5 or Longitude -180.1, and true exactly at the bounds 90 and -180. It is false for a string "NaN", for a non-numeric string such as "north", and when no exhibition has been set. The same test should assert that getLatitude and getLongitude still return 0 in the missing and unreadable cases. It should also check that setExhibition raises a change for BR.hasLocation alongside the gallery and video ids.

@@ -1,9 +1,9 @@
 /*
  * Wraps one exhibition JSON object for data binding and derives flags and values from its fields.
- * setExhibition swaps the object and notifies binding observers of hasGallery and hasVideo only,
- * so the photo, coordinate and map getters are read on demand and are never announced. Each
- * derived getter catches every exception, including the one thrown when no object is set yet, logs
- * it, and returns false, 0 or null.
+ * setExhibition swaps the object and notifies binding observers of hasGallery, hasVideo and
+ * hasLocation only, so the photo, coordinate and map getters are read on demand and are never
+ * announced. Each derived getter catches every exception, including the one thrown when no object
+ * is set yet, logs it, and returns false, 0 or null.
  */
 package lt.lannenex.enfoguidebase.enfoguide.Models;
 
@@ -13,6 +13,7 @@
 import lt.lannenex.enfoguidebase.BR;
 import lt.lannenex.enfoguidebase.enfoguide.api.MediaModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExhibitionModel extends BaseObservable {
@@ -21,6 +22,7 @@
     public void notifyChanges() {
         notifyPropertyChanged(BR.hasGallery);
         notifyPropertyChanged(BR.hasVideo);
+        notifyPropertyChanged(BR.hasLocation);
     }
 
     @Bindable
@@ -76,7 +78,7 @@
         double latitude = 0;
         try {
             // A missing or non-numeric Latitude returns 0, which cannot be told apart from a real
-            // zero coordinate.
+            // zero coordinate here; getHasLocation makes that distinction.
             latitude = Exhibition.getDouble("Latitude");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,6 +89,7 @@
     public double getLongitude() {
         double longitude = 0;
         try {
+            // Same as the latitude: 0 also stands for a missing value, see getHasLocation.
             longitude = Exhibition.getDouble("Longitude");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,11 +97,35 @@
         return longitude;
     }
 
+    @Bindable
+    public boolean getHasLocation() {
+        boolean hasLocation = false;
+        if (Exhibition != null) {
+            try {
+                // Both coordinates must be present, numeric and inside their ranges; a real zero
+                // still counts, unlike the plain getters where 0 also stands for a missing value.
+                hasLocation = hasCoordinate("Latitude", 90) && hasCoordinate("Longitude", 180);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return hasLocation;
+    }
+
+    private boolean hasCoordinate(String name, double limit) throws JSONException {
+        if (!Exhibition.has(name) || Exhibition.isNull(name))
+            return false;
+        double value = Exhibition.getDouble(name);
+        // NaN and infinite values fail this comparison too, so they never count as a location.
+        return Math.abs(value) <= limit;
+    }
+
     public boolean getShowInMap() {
         boolean showInMap = false;
         try {
             // Only a value whose text is exactly true sets the flag, so a value such as True or 1
-            // gives false.
+            // gives false. The flag says nothing about coordinates; check getHasLocation before
+            // placing a marker.
             if(Exhibition.has("ShowInMap") && !Exhibition.isNull("ShowInMap"))
                 showInMap = Exhibition.getString("ShowInMap").equals("true");
         } catch (Exception ex) {
